The members list in the group chat settings shows people in whatever order the channel delivers them. In a large group it is hard to see who runs the chat, to find yourself, or to look up someone by name before removing them.

Please show the owner first, then moderators, then the current user, then everyone else. Within each of these groups, members should be sorted alphabetically the way a reader of the device's language expects, with members who have no name at the end. This only concerns the order of the rows: who counts as group admin must not change.

When initChatMembers fills the screen, it walks viewModel.channel?.members with a plain forEach and turns each Member into a SocialSearchUsersItem. The rows therefore copy the order of the channel's member list. Nothing there looks at the role, the current user or the name, even though the role and the name are both at hand on the Member. For a handful of people this is tolerable, but in a long list the owner can sit anywhere, and finding one person means reading every row.

The order I want has three levels. The first is a rank: 0 for channelRole "owner", 1 for "moderator", 2 for the current user and 3 for everybody else. The role is checked before the user id, so a current user who owns the group takes rank 0 and does not drop to rank 2. The second level puts blank names after real ones. The third level compares the names themselves. The sort is stable, so two members who tie on all three levels keep the relative order that the channel gave them.

The main trap is isCurrentUserAdmin. It takes the first member whose role is owner or moderator and compares that member's id with Session.provideUserId(), so its answer depends on the order of the list it receives. If I sorted the channel's list in place, a group with both an owner and a moderator could start giving admin rights to a different person. I therefore use sortedWith, which returns a new list and leaves channel.members alone. One consequence is that the top row is not always the member whom isCurrentUserAdmin picks: if a moderator precedes the owner in the channel, the owner is still displayed first while the moderator still passes the check. That is acceptable, because the request is about display only.

For the names I prefer java.text.Collator to an ordinary string comparison. Comparing strings directly puts every uppercase Latin letter before every lowercase one, so "Zoe" would come before "adam", and accented initials would land after "z". Collator.getInstance() follows the default locale and handles both cases. It is part of the platform, so only an import is needed. A collator would probably sort an empty name to the top of its group, which is why the isBlank level comes before it.

I also considered sorting selectedUsers after the loop, since those rows carry the same id, name and role. Sorting the Member objects is simpler, because isCurrentUserAdmin already reads channelRole and user.id from that type, and the rows are then created in their final order. The comparator is built by a function and not kept in a field, so the current user id and the locale are read afresh each time the list is filled, and the id is read only once per sort.

Take a channel that delivers "zoe", "Adam", "Mia" and "Liam", where Mia has the role "owner", the others are ordinary members and Liam is the current user. Today the rows read zoe, Adam, Mia, Liam. With the new order they read Mia, Liam, Adam, zoe. Now take a member with an empty name, then "ben", "Carl" and "Olga", where Olga is a moderator and Carl is the current user. Today the nameless member comes first and Olga last. Afterwards the rows are Olga, Carl, ben and then the nameless member.

The two role strings would now be needed in both the admin check and the comparator, so they become private constants in the companion object with the same values. The comment on selectedUsers should mention the order too. A removal that filters this list probably keeps the order without further work, because filtering does not move the remaining elements. ChannelFragment opens the screen through newInstance with a channel id, and that call stays as it is.

A test should pin down the two examples above, and also a current user who is the owner. It should check as well that the channel's own member list is in its original order after the screen is built, with a moderator placed ahead of the owner, since that protects the admin check. Whether any existing test in ChatTest relies on the delivered order of the rows still has to be checked.

@@ -37,6 +37,7 @@
 import errors.ApiErrorResult
 import groupchat.GroupChatViewModel
 import io.getstream.chat.android.client.models.Member
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,8 +69,8 @@
      */
     private var imageUrl: String? = null
     /**
-     * Rows shown in the members list, rebuilt from the channel by initChatMembers and narrowed by
-     * removeMemberFromList.
+     * Rows shown in the members list, rebuilt from the channel by initChatMembers in the order
+     * given by memberDisplayOrder, and narrowed by removeMemberFromList.
      */
     private var selectedUsers: ArrayList<SocialSearchUsersItem> = arrayListOf()
 
@@ -193,7 +194,9 @@
         membersAdapter.clear()
         selectedUsers.clear()
         viewModel.channel?.members?.let { members ->
-            members.forEach { member ->
+            // sortedWith returns a new list, so channel.members keeps the order that
+            // isCurrentUserAdmin depends on.
+            members.sortedWith(memberDisplayOrder()).forEach { member ->
                 val user = SocialSearchUsersItem(
                     member.user.id,
                     member.user.name,
@@ -236,7 +239,28 @@
 
     // The first owner or moderator in the member list is treated as the group admin.
     private fun isCurrentUserAdmin(members: List<Member>) =
-        members.firstOrNull { it.channelRole == "owner" || it.channelRole == "moderator" }?.user?.id == Session.provideUserId()
+        members.firstOrNull { it.channelRole == ROLE_OWNER || it.channelRole == ROLE_MODERATOR }?.user?.id == Session.provideUserId()
+
+    /**
+     * Order of the rows in the members list: the owner, then moderators, then the current user,
+     * then everyone else. Members of the same rank are sorted by name with the rules of the
+     * default locale, and members without a name come last in their rank.
+     */
+    private fun memberDisplayOrder(): Comparator<Member> {
+        val currentUserId = Session.provideUserId()
+        val nameCollator = Collator.getInstance()
+        return compareBy<Member> { member ->
+            // The role is checked first, so a current user who is admin stays among the admins.
+            when {
+                member.channelRole == ROLE_OWNER -> 0
+                member.channelRole == ROLE_MODERATOR -> 1
+                member.user.id == currentUserId -> 2
+                else -> 3
+            }
+        }
+            .thenBy { it.user.name.isBlank() }
+            .thenBy(nameCollator) { it.user.name }
+    }
 
     /**
      * isRemove is true when an admin removes another member and false when the current user
@@ -468,6 +492,10 @@
     }
 
     companion object {
+        // Channel roles that count as group admin and lead the members list.
+        private const val ROLE_OWNER = "owner"
+        private const val ROLE_MODERATOR = "moderator"
+
         private var channelContent: String? = null
 
         /**
